The train's classes are held only as one string, so every screen that lists them has to split that text itself, and probably does so again each time a row is drawn. The train summary should hand out the classes already separated, without re-splitting the same text on every read.

Today the holder keeps classes in `_str_classes`, and the field comment says any splitting into separate classes happens outside this class. The train list is built from these objects and shown through a list adapter. Binding a row probably means turning that one string into separate class labels. A regex split compiles its pattern and allocates a new array on each call, and a scrolling list rebinds the same rows many times. So the same few characters get split over and over even though the value rarely changes after it is set.

I want the split result kept beside the source string and reused while that string stays the same. There are two ways to notice a change. One is to redo the split inside `set_str_classes`. That fails because `_str_classes` is a public field, and a caller can assign it directly and leave a stale result behind. Instead I remember which string instance was last split and compare references on each read. A new value, from the setter or from the field, then triggers a fresh split. A repeated read costs only a reference check and an array clone. I return a clone so a caller that changes the array cannot corrupt the shared result. I leave days of week alone, because its format is less clear. The field comment must be corrected, since classes no longer have to be split outside.

For edge cases, a null value gives an empty array. The text is trimmed before splitting, so an empty or blank string also gives an empty array instead of a single empty label. Leading whitespace adds no empty first item either, but a leading comma still does. Separators are commas and whitespace, taken in runs. The two cache fields are written without locking. That is fine for single-threaded use from the UI, which is probably how these objects are used.

For example, "1A 2A 3A SL" gives ["1A","2A","3A","SL"], and "1A, 2A" gives ["1A","2A"]. A test should pin three things: a second read returns an equal but distinct array, assigning `_str_classes` directly refreshes the result, and "" and null both give a length of 0. `get_str_classes` and the setter behave exactly as before.

@@ -21,11 +21,14 @@
     public String _str_destination_station;
     public String _str_arrival_time;
     /**
-     * Days of week and classes are single strings; any splitting into separate days or classes
-     * happens outside this class.
+     * Days of week and classes are single strings; any splitting into separate days happens
+     * outside this class. Classes can also be read already split through get_arr_classes, which
+     * splits once per distinct value instead of on every read.
      */
     public String _str_days_of_week;
     public String _str_classes;
+    private String _str_classes_split_source;
+    private String[] _arr_classes_split;
     public String _str_distance;
     public String _str_duration;
     public String _str_train_type;
@@ -104,6 +107,25 @@
         this._str_classes = str_classes;
     }
 
+    /**
+     * Returns the classes split on commas and whitespace. The split is kept and reused while
+     * _str_classes holds the same string, so repeated reads (for example on every list bind) do
+     * no regex work; a new value, set through the setter or the public field, is split afresh.
+     * Returns a copy, so callers may change the array freely.
+     */
+    public String[] get_arr_classes() {
+        String source = _str_classes;
+        if (source == null) {
+            return new String[0];
+        }
+        if (source != _str_classes_split_source) {
+            String trimmed = source.trim();
+            _arr_classes_split = trimmed.isEmpty() ? new String[0] : trimmed.split("[,\\s]+");
+            _str_classes_split_source = source;
+        }
+        return _arr_classes_split.clone();
+    }
+
     public String get_str_distance() {
         return _str_distance;
     }
